The async and the synchronous download paths each build their own HTTP GET request with identical settings: timeout, method, no output, identity encoding. Any tweak to the request has to be made twice and the two can drift apart. Both paths should share one request setup.

Both download paths set up the connection the same way. `doInBackground` in `DownloadRequest` and `threadDownladAction` each build a `URL` from the configured url and open an `HttpURLConnection`. Each then sets a 10000 ms connect timeout, method "GET", `setDoOutput(false)` and "Accept-Encoding: identity" before calling `connect()`. The only difference is `DownloadFile.this.url` against `this.url`, which is the same field. If someone later raises the timeout to 20000 in one copy, async downloads such as the version check and the APK fetch would wait 20 seconds while in-thread downloads still give up after 10. Nothing in the code would flag that mismatch.

I'll pull the request construction into one private method on the outer class that returns the configured but not yet connected connection. Both paths call it and then call `connect()` themselves. I keep `connect()` out of the helper on purpose. Today `urlConnection` is assigned before `connect()` runs, so a failing connect still reaches the `finally` block and gets `disconnect()`. If the helper connected internally and threw, the caller's variable would stay null and the connection would never be disconnected. Splitting it this way keeps that cleanup exactly as it is.

The helper declares `throws IOException`. That covers `MalformedURLException`, `ProtocolException` from `setRequestMethod`, and failures from `openConnection`. Every one of these is already caught by the `catch (IOException e)` in both callers, so failures still go to `onFailure` in the async path and to a printed stack trace in the synchronous one. From the inner task I call it as `DownloadFile.this.openConnection()`, which matches how that class already reaches outer members. The now-unused local `URL url;` declarations go away in both methods. No public signature changes, so callers that construct `DownloadFile` and call `start()` or `start(false)` behave as before.

A test should check that both paths send a GET with "Accept-Encoding: identity" and use a 10000 ms connect timeout. For an unreachable host it should check that the async path still ends in `onFailure`, while the synchronous path returns without throwing.

@@ -137,16 +137,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			URL url;
 			HttpURLConnection urlConnection = null;
 			try {
-				url = new URL(DownloadFile.this.url);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(10000);
-
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false);// 不可输出
-				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				urlConnection = DownloadFile.this.openConnection();
 				urlConnection.connect();
 				int totalLength = 0;
 
@@ -281,18 +274,23 @@
 		return this;
 	}
 
+	// Shared GET setup for both download paths; the caller connects and later disconnects it.
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(10000);
+
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);// 不可输出
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		return urlConnection;
+	}
+
 	private void threadDownladAction() {
-		URL url;
 		HttpURLConnection urlConnection = null;
 
 		try {
-			url = new URL(this.url);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(10000);
-
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);// 不可输出
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection = openConnection();
 			urlConnection.connect();
 			String filePath = FileUtils.getFullPath(DownloadFile.this.context,
 					DownloadFile.this.dir + File.separator
